A form field built with this widget cannot show that it must be filled in. A screen can only write a mark into the title itself, and then reading the title back returns the mark too. The mark also has to be repeated whenever the title changes or the small title takes over.

Let a screen declare a field mandatory, withdraw that, and ask for the current setting. Exactly one visible, non-empty title should carry an asterisk, the main one by preference, while the title read back stays plain. The field should also tell whether mandatory input is still missing, counting only spaces as missing. Fields not declared mandatory must behave as today.

The widget keeps no title state of its own. `setTvTitle` pushes its argument straight into the main `TextView`, and `getTvTitle` reads the same view back. What is on screen and what the caller gets are therefore one string, and that is the root of the gap: anything added for display also becomes part of the value.

Take a screen that wants to mark a phone field. Today it calls `setTvTitle("Phone *")`, and `getTvTitle()` then returns "Phone *". If the title is used in a message or compared with something, the asterisk comes along. With the new lines the screen calls `setTvTitle("Phone")` and declares the field mandatory. The view shows "Phone *" and `getTvTitle()` returns "Phone".

So I separate the plain titles from the displayed ones. Two fields, `mainTitle` and `smallTitle`, hold the text as given, and a boolean holds whether data is required. One private method, `showTitles`, works out what both views should display from those three values and the main title's visibility. Every method that changes one of these inputs in a way that matters ends by calling it, so the order of calls does not affect the result.

The other way the code suggests is to append the asterisk to the view when the flag is set and strip it again in `getTvTitle`. I reject that because it cannot tell the widget's own mark from an asterisk the caller wrote deliberately, and every later `setText` would have to remember the suffix. Recomputing from plain values has neither problem, and turning the flag off simply shows the plain text again.

There are two titles, and `setBothTitlesVisible` can show them together. Marking both would put two asterisks on one field. The rule is that the main title gets the mark if it is visible and not empty; otherwise the small title gets it if it has text. After `setSmallTitle("Email")` on a mandatory field the main title is gone, so the small one reads "Email *". If `setBothTitlesVisible` follows and the main title is "Contact", the views read "Contact *" and "Email".

That last case is why `setBothTitlesVisible` has to refresh the titles although it receives no text: the main title's visibility decides where the mark belongs. In `setSmallTitle` the refresh has to come after both visibility calls, or it would still see the main title as visible and put the mark on the one about to disappear. `setTitleGone` needs nothing, because with both titles hidden there is no mark to see, and both ways back to a visible title go through a refresh.

An empty title stays empty. A lone asterisk with no words beside it would look like a layout fault, so with two empty titles nothing is marked, even on a mandatory field. This also covers a main title that is visible but blank next to a small title with text: the mark moves to the small one instead of vanishing.

The layout may supply initial text for either title, so the constructor reads both views once they have been found. Without that, `getTvTitle` on a widget whose title was never set would stop returning the layout's text. I keep these values as `CharSequence` and join the mark with `TextUtils.concat`, so any styling in the layout text survives a refresh. Null needs the same care: `setText(null)` leaves an empty view and `getTvTitle` gives "" today, so a null title is stored as an empty string and the getter still gives "".

The mark is only half of the need; a form also has to know whether the field has been dealt with. `isRequiredDataMissing` answers that from the flag and `getEtData()`. For a mandatory field holding two spaces it is true, since trimming leaves nothing; for "12" it is false; for an optional field it is always false. `getEtData` keeps returning what was typed, spaces included, because trimming there would change results for existing screens.

I deliberately leave the enabled state out of that answer. A field may be disabled only for a while, for instance during a save, and a mandatory value does not become optional because of it. A screen that disables a field for good can withdraw the requirement. The asterisk takes the colour of whichever title carries it, so the existing colour setters keep working and no new colour resource is needed.

The default is not required, and then both views receive exactly the stored plain text. One consequence is worth knowing: `getTvTitle` now answers from the stored title, so code that finds the inner `TextView` and writes to it directly would no longer be reflected. That would be going around the widget's own setter, and it is probably not done, but a quick search for uses of `tv_title` should confirm it. The flag is not kept across recreation of the screen, so it has to be set during setup, where titles are probably set as well.

A test should pin down that the title read back is plain whether the flag is set before or after the title, and that withdrawing the requirement clears the asterisk. It should go from the small title alone to both titles and check that exactly one mark is shown each time, on the right view. It should also cover an empty main title beside a filled small one, a null title, and the missing-data answer for empty text, spaces and real input, with the field mandatory and optional.

@@ -7,6 +7,7 @@
 package si.ralsaren.vet.misc.custom_widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -18,6 +19,13 @@
 import si.ralsaren.vet.R;
 
 public class EditTextWithTitle extends LinearLayout {
+
+    private static final String REQUIRED_MARK = " *";
+
+    // The titles as the caller set them, without the mark; showTitles decides what is displayed.
+    private CharSequence mainTitle;
+    private CharSequence smallTitle;
+    private boolean dataRequired = false;
 
     private TextView tvTitle;
     private TextView tvTitleSmall;
@@ -34,6 +42,10 @@
         this.tvTitleSmall = (TextView) view.findViewById(R.id.tv_title_small);
         this.etData = (EditText) view.findViewById(R.id.et_data);
 
+        // The layout may bring its own title texts, which count until a caller sets others.
+        this.mainTitle = tvTitle.getText();
+        this.smallTitle = tvTitleSmall.getText();
+
     }
 
     /**
@@ -43,12 +55,16 @@
         this.etData.setEnabled(isEnable);
     }
 
+    /**
+     * Returns the main title as it was set, without the mark of a required field.
+     */
     public String getTvTitle() {
-        return tvTitle.getText().toString();
+        return mainTitle.toString();
     }
 
     public void setTvTitle(String tvTitle) {
-        this.tvTitle.setText(tvTitle);
+        this.mainTitle = textOrEmpty(tvTitle);
+        showTitles();
     }
 
     /**
@@ -79,9 +95,10 @@
      * only setBothTitlesVisible does.
      */
     public void setSmallTitle(String title) {
-        tvTitleSmall.setText(title);
+        smallTitle = textOrEmpty(title);
         tvTitleSmall.setVisibility(VISIBLE);
         tvTitle.setVisibility(GONE);
+        showTitles();
     }
 
     public void setSmallTitleColor(int colorId) {
@@ -90,6 +107,8 @@
     public void setBothTitlesVisible(){
         tvTitle.setVisibility(VISIBLE);
         tvTitleSmall.setVisibility(VISIBLE);
+        // The mark of a required field may have to move from the small title to the main one.
+        showTitles();
     }
     public void setTitleGone(){
         tvTitleSmall.setVisibility(GONE);
@@ -101,7 +120,44 @@
      * setBothTitlesVisible to show both titles.
      */
     public void setSmallTitleWithMainTitle(String title) {
-        tvTitleSmall.setText(title);
+        smallTitle = textOrEmpty(title);
+        showTitles();
+    }
+
+    /**
+     * A required field shows a mark after its title. It can be switched at any time, before or
+     * after the titles are set.
+     */
+    public void setDataRequired(boolean isRequired) {
+        this.dataRequired = isRequired;
+        showTitles();
+    }
+
+    public boolean isDataRequired() {
+        return dataRequired;
+    }
+
+    /**
+     * True when the field is required and holds nothing but whitespace. A field that is not
+     * required is never missing data; whether the edit field is enabled plays no part.
+     */
+    public boolean isRequiredDataMissing() {
+        return dataRequired && getEtData().trim().isEmpty();
+    }
+
+    /**
+     * Puts the mark on one title only: the main one if it is visible and has text, otherwise
+     * the small one. An empty title is never marked.
+     */
+    private void showTitles() {
+        boolean markMain = dataRequired && tvTitle.getVisibility() == VISIBLE && mainTitle.length() > 0;
+        boolean markSmall = dataRequired && !markMain && smallTitle.length() > 0;
+        tvTitle.setText(markMain ? TextUtils.concat(mainTitle, REQUIRED_MARK) : mainTitle);
+        tvTitleSmall.setText(markSmall ? TextUtils.concat(smallTitle, REQUIRED_MARK) : smallTitle);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
